The bill screen treats every product left in the cached cart as bought. A product whose quantity entry is missing makes the screen fail to open. A product set to zero still shows up as "0 x" and is sent with the sale. An empty bill can still be paid for a total of 0. The bill should list only products with a positive quantity, and paying should be unavailable when nothing is left.

Today onCreateView walks every value of cachedProductItems and looks up its quantity in cachedProductQty. It turns the result into text with String.valueOf, adds a sale item and a display line, and then adds parseInt of the quantity times parseInt of the price to total. The comment in the loop already admits the weakness. A product without a quantity entry becomes the text "null", and parseInt throws, so the fragment never shows. A quantity of 0 passes silently. The bill gets a line like "Koala plush toy: 0 x $ 180", and a zero-quantity item goes into items and from there into the sale param. The two cart maps probably fall out of step when the cart screen lowers a quantity without removing the product, so the bill is the place that has to cope with it.

I want the loop to skip such products and not fail or list them. I read the stored quantity as an Object and skip it when it is null, which works whatever type the map holds. I parse it once into a count and skip the product when the count is zero or less. Only after both checks do the sale item, the display line and the total get built, and the total reuses the parsed count. Parsing earlier changes nothing for bad input: a quantity like "12.5" or a bad price still throws from parseInt as before, so I leave the comment about whole-number strings in place. I could instead clean the cart maps here. But clearing cart state belongs to onEventMainThread after a confirmed sale, and this screen should only read the cart.

Once products can be skipped, a non-empty cart may still yield an empty bill. With no items the total is 0, and onPayButtonClick would ask the payment service to charge "0" and then queue a sale with an empty item list. Rather than adding a condition inside onPayButtonClick next to the payment-reference check, I disable the button itself at the end of onCreateView. I find it through the inflated view with R.id.shop_bill_pay, the same id the click handler binds to, so no new field or import is needed, and a disabled view delivers no click. The header comment says each cached product becomes a sale item, so it has to say that only products with a positive quantity do, and that the pay button is disabled when none remains.

Take a cart holding the plush toy at quantity 2 and price 180, and a mug at quantity 0 and price 50. Today the bill shows two lines, total is 360, and items holds both entries, one of them with quantity "0". With the new loop it shows only the plush line, total stays 360, and items holds one entry. If the mug has no quantity entry at all, today onCreateView throws a NumberFormatException, and afterwards the bill simply omits it. If every product is skipped, the item text is empty, the total reads 0, and the pay button is disabled.

A test should pin down that a zero or missing quantity leaves the product out of the displayed lines, the total and the items sent with the sale, and that the pay button is disabled for an empty bill. It should also check that a normal cart still shows the same lines and total.

@@ -1,6 +1,7 @@
 /*
- * onCreateView builds the bill from the cart held in DataSingleton. Each cached product and its
- * quantity becomes a sale item and a display line, and their products add up to total. The fields
+ * onCreateView builds the bill from the cart held in DataSingleton. Each cached product with a
+ * positive quantity becomes a sale item and a display line, and their products add up to total;
+ * products without one are left out, and with none left the pay button is disabled. The fields
  * items and total are shared with onPayButtonClick, which pays first and only then completes param
  * and queues ProductSaleJob behind a progress dialog. The job's ProductSaleResponse arrives in
  * onEventMainThread, which closes that dialog and acts on the status.
@@ -74,19 +75,30 @@
         items = new ArrayList<>();
         total = 0;
         String lines = "";
-        // Quantities are looked up by product id, so every cached product needs an entry in
-        // cachedProductQty. A missing one becomes the text "null", and parseInt below throws.
+        // Quantities are looked up by product id. A product with no entry in cachedProductQty, or
+        // with a quantity of zero or less, is not being bought: it gets no sale item, no line and
+        // adds nothing to total.
         for (ShopResponse.Product product : DataSingleton.getInstance().cachedProductItems.values()) {
-            String qty = String.valueOf(DataSingleton.getInstance().cachedProductQty.get(product.getId()));
+            Object storedQty = DataSingleton.getInstance().cachedProductQty.get(product.getId());
+            if (storedQty == null) {
+                continue;
+            }
+            String qty = String.valueOf(storedQty);
+            // Quantity and price must be whole-number strings, since parseInt rejects text like
+            // "12.5". An empty cart leaves total at 0 and no item lines.
+            int count = Integer.parseInt(qty);
+            if (count <= 0) {
+                continue;
+            }
             items.add(new ProductSaleParam.ProductSaleItem(product.getId(), qty, product.getPrice()));
             lines += line(getActivity(), product.getName(), qty, product.getPrice());
-            // Quantity and price must be whole-number strings, since parseInt rejects text like
-            // "12.5". An empty cart leaves total at 0 and no item lines.
-            total += Integer.parseInt(qty) * Integer.parseInt(product.getPrice());
+            total += count * Integer.parseInt(product.getPrice());
         }
         billInfo.setText(getArguments().getString("info"));
         billItems.setText(lines);
         billTotal.setText(getString(R.string.shop_total) + ":\t" + getString(R.string.ShopCurrency) + " " + total);
+        // With nothing left to buy the pay button is disabled, so an empty bill is never paid.
+        v.findViewById(R.id.shop_bill_pay).setEnabled(!items.isEmpty());
         return v;
     }
 
